The date field on the search card knows only two modes: one exact day, or a period. A search like "everything from 05.01.2020 onwards" or "everything up to 10.01.2020" is only possible by choosing a period and leaving one bound empty. The intent is never stated, so a stale value left in the other bound silently turns the search into a closed range. The search card and the API should be able to ask for "from a date" and "until a date" as modes of their own. These should produce the same query text the one-bound periods produce today. The existing two modes must behave exactly as before.

`DateField` holds a `Type` and two dates, and `toQueryString` turns them into the query fragment the search backend expects. `EXACT_DATE` yields "r1,<first>" when a first date is set. `PERIOD` has three outcomes. With both dates it yields "r1,<first>" if they are equal and "r2,<first>,<second>" otherwise. With only the first date it yields "r4,<first>", and with only the second it yields "r3,<second>". The backend therefore already understands two open-ended searches, r4 after a start date and r3 up to an end date. They can only be reached indirectly, through a half-filled period.

That indirection is the weakness. Whether a `PERIOD` search is open-ended depends only on which of the two dates happens to be null. Take a user who first enters a range and then wants "until 10.01.2020" only. Unless something clears the first date, the field still holds both dates and sends "r2,05.01.2020,10.01.2020". The card's UI code reads and sets the type through `DateField.Type`, and the API bridge sets it from whether a query is a period. Neither can express "from" or "until" as a choice. They can only arrange the nulls.

I want two more constants on the enum, `FROM_DATE` and `UNTIL_DATE`, which make the open-ended intent explicit. An alternative would be a separate boolean or a bound selector next to `PERIOD`. That would add a second piece of state whose meaning depends on the first, which is the same tangle as the nulls. The enum is already the single switch both `toQueryString` and `isEmpty` branch on, so new modes fit in naturally. Adding constants is also compatible with the callers. They compare against `EXACT_DATE` and `PERIOD` with plain equality checks rather than exhaustive matching, so they keep compiling and keep behaving the same.

The main design choice is which stored date each new mode reads. I let `FROM_DATE` read `_firstDate` and `UNTIL_DATE` read `_secondDate`. This matches how `PERIOD` already assigns the bounds. The first date is the lower bound and maps to r4, the second is the upper bound and maps to r3. So a user switching between a period and an open-ended mode keeps the bound they typed in the same slot, and the generated text is identical to what the half-filled period produces now. The other slot is simply ignored. That is exactly the guarantee missing today, and it mirrors how `EXACT_DATE` already ignores the second date.

In `toQueryString` the new cases sit next to the existing ones and follow their shape. `FROM_DATE` returns "r4," plus the first date when that is set, and `UNTIL_DATE` returns "r3," plus the second date when that is set. Otherwise each breaks and falls through to the final `return null`, as `EXACT_DATE` does. The `PERIOD` branch stays untouched, including its one-bound fallbacks. Existing saved or API-built periods with one bound therefore still produce r3 or r4.

`isEmpty` must agree with `toQueryString`, or the card could treat a field as filled and then send nothing. `FROM_DATE` is empty when the first date is null, and `UNTIL_DATE` is empty when the second date is null. The comment above that switch currently says only the `EXACT_DATE` rule. I rewrite it to state which date each single-bound mode considers, so it does not become misleading. The trailing `return true` stays for safety.

The getters and setters for the two dates carry javadoc that only says "First date." and "Second date.". With four modes the role of each slot is no longer obvious. I extend those comments so they say which modes use each date and which ignore it. Whoever wires the new modes into the UI or the API then knows which setter to call for "until". The `setType` and `getType` docs can stay as they are. The enum constants themselves get short comments describing what each mode searches for.

Some examples with the same stored dates, first 05.01.2020 and second 10.01.2020. Today `PERIOD` gives "r2,05.01.2020,10.01.2020", and there is no type that gives an "until" query while both are set. After the change, `PERIOD` still gives "r2,05.01.2020,10.01.2020". `FROM_DATE` gives "r4,05.01.2020", and `UNTIL_DATE` gives "r3,10.01.2020". With only the first date set, `UNTIL_DATE` gives null and `isEmpty` returns true. With only the second date set, `FROM_DATE` behaves the same way. `EXACT_DATE` with only the first date still gives "r1,05.01.2020".

Edge cases are few. The default type stays `EXACT_DATE`, so newly constructed fields are unaffected. The class is `Serializable`, and appending enum constants does not disturb how existing constants serialize, since enums serialize by name. The query strings themselves are unchanged: no new prefixes appear, and the new modes only reuse r3 and r4, which the backend already accepts. The callers that map API queries onto the field still choose only between `PERIOD` and `EXACT_DATE`. Teaching them about the new modes is separate follow-up work outside this class.

A test should pin down several things. For `FROM_DATE` and `UNTIL_DATE` it should check the produced string with both dates set, with only the used date set, and with only the ignored date set, which must give null and an empty field. It should also confirm the old outputs for `EXACT_DATE` and all `PERIOD` combinations, including the equal-dates collapse to r1. Finally, `isEmpty` and `toQueryString` must agree for every type, meaning null is returned exactly when the field reports empty.

@@ -17,7 +17,14 @@
 	}
 
 	public enum Type {
-		EXACT_DATE, PERIOD
+		/** A single day, taken from the first date. */
+		EXACT_DATE,
+		/** A range between the first and the second date; either bound may be missing. */
+		PERIOD,
+		/** Everything from the first date onwards. The second date is ignored. */
+		FROM_DATE,
+		/** Everything up to the second date. The first date is ignored. */
+		UNTIL_DATE
 	}
 	
 	/**
@@ -33,6 +40,16 @@
 			case EXACT_DATE:
 				if (_firstDate != null)
 					return "r1," + _firstDate;
+				break;
+			case FROM_DATE:
+				// Same query as a period with only the first date, e.g. "r4,05.01.2020".
+				if (_firstDate != null)
+					return "r4," + _firstDate;
+				break;
+			case UNTIL_DATE:
+				// Same query as a period with only the second date, e.g. "r3,10.01.2020".
+				if (_secondDate != null)
+					return "r3," + _secondDate;
 				break;
 			case PERIOD:
 				if (_firstDate != null && _secondDate != null) {
@@ -62,18 +79,24 @@
 	@Override
 	public boolean isEmpty() {
 		
-		// For EXACT_DATE only the first date counts. The second date is ignored.
+		// For EXACT_DATE and FROM_DATE only the first date counts, for UNTIL_DATE only the
+		// second date counts. The other date is ignored.
 		switch (_type) {
 		case EXACT_DATE:
 			return _firstDate == null;
 		case PERIOD:
 			return _firstDate == null && _secondDate == null;
+		case FROM_DATE:
+			return _firstDate == null;
+		case UNTIL_DATE:
+			return _secondDate == null;
 		}
 		return true;
 	}
 
 	/**
-	 * First date.
+	 * First date. The day for EXACT_DATE, the lower bound for PERIOD and the start
+	 * for FROM_DATE. Ignored by UNTIL_DATE.
 	 * @return First date.
 	 */
 	public Date getFirstDate() {
@@ -81,7 +104,8 @@
 	}
 
 	/**
-	 * Second date.
+	 * Second date. The upper bound for PERIOD and the end for UNTIL_DATE.
+	 * Ignored by EXACT_DATE and FROM_DATE.
 	 * @return Second date.
 	 */
 	public Date getSecondDate() {
@@ -97,7 +121,7 @@
 	}
 
 	/**
-	 * First date.
+	 * First date. Used by EXACT_DATE, PERIOD and FROM_DATE.
 	 * @param firstDate First date.
 	 */
 	public void setFirstDate(Date firstDate) {
@@ -105,7 +129,7 @@
 	}
 
 	/**
-	 * Second date.
+	 * Second date. Used by PERIOD and UNTIL_DATE.
 	 * @param secondDate Second date.
 	 */
 	public void setSecondDate(Date secondDate) {
